The delivery address picker test only ever taps the work address, which is the second of the two it sets up. A picker that always handed back its last row would still pass. Nothing covers leaving the screen without choosing either, so a picker that reported an address nobody tapped would go unnoticed, and an order could head to the wrong place. Please cover tapping the home address as well as the work one, and going back without a tap, which should return a cancelled result and no address. Every check the work address gets today must stay.

The present test is one long method. It signs in a new account, gives it a Home address at 1 Main St and a Work address at 200 Summer St, opens SelectDeliveryAddressActivity, waits for both rows, finds the work row by id, taps it and compares what comes back. It is careful about row order, but it asks only one question of the screen: does tapping Work return Work?

That question has a blind spot. Suppose the server hands out id 41 for Home and 42 for Work, and the list shows them in the order they were added. The test finds position 1 and taps it. A screen that ignores the tapped position and always returns the last row gives back id 42 and "200 Summer St", and both final assertions pass. The row lookup is sound; the gap is that only one of the two rows is ever chosen.

With the home address tapped in a test of its own, the same faulty screen is caught. The lookup gives position 0 for id 41, the tap goes there, and the screen hands back 42. The id comparison expects 41 and fails. Between them the two tests also rule out the opposite fault, always returning the first row, whichever order the list happens to use. Neither needs to know that order, because each row is still found by its id.

The second gap is the way out that involves no tap. The picker exists to give an answer to whoever opened it, so the lack of an answer is part of its contract too. If the screen set an OK result with some default address as soon as the list loaded, the present test would not object, since the later tap would overwrite that result with the right one. I want a case that loads both rows, goes back, and then expects the activity to be finishing with RESULT_CANCELED and a null result intent.

I make that case wait for the two rows before going back. Leaving at once would be quicker, but it would test the screen before it holds any addresses, and a wrongly prepared result would probably only appear once they have arrived. I use onBackPressed rather than calling finish directly, because finish would skip whatever the screen does on the way out, and that handling is what a user goes through.

The cancelled code and the null intent are what Android leaves in place when an activity ends without setting a result. I expect this screen to rely on that default, but I infer it from the platform and not from the screen's own code. If it turns out to return a cancelled result with an empty intent, the null check would be stricter than necessary and I would have to look at that again. Until then the strict form is the better statement: no tap, no address.

Three tests in the shape of the present one would mean three copies of the sign-in, the polling and the row search. The method already falls into those stages, so I turn each stage into a helper: signIn returns the account, open starts the screen, listedAddresses waits for the rows and returns the list, positionOf looks up a row, and assertTapReturns does the tap and checks the result. The statements mostly stay in their present order, so the work test still goes through the same steps.

A loop over both addresses inside one method would be shorter, but after a tap the screen is finishing and would have to be opened again, and a failure on the first address would hide the second. Separate tests report separately. I also leave the expected count in listedAddresses fixed at two instead of passing it in, because every case adds exactly two addresses and a parameter that always has the same value would only be noise. The comment above the polling loop speaks of at least two rows and stays true.

Some details named the work address and have to become general. The message "the work address is not listed" is now built from the address's nickname, so it reads "the Work address is not listed" or "the Home address is not listed"; the capital letter is the only difference for the work case. The expected street comes from the street_address property of the JSON object instead of the literal "200 Summer St". For Work that property holds exactly that text, so the comparison is no weaker, and for Home it expects "1 Main St".

positionOf keeps the behaviour of the lookup it takes over: it starts at -1 and only moves if a row has the wanted id. The check that the position is not negative belongs in assertTapReturns, ahead of the tap, so a missing row still fails with a clear message and is not passed on as a click at -1. The helpers that sleep declare Exception, as the test itself does, which keeps InterruptedException out of the way without any catch blocks.

Going from one test to three means the sign-in runs three times in the same class. The email carries a nanoTime suffix, so accounts on the shared server do not clash. The access token row, however, is inserted with the fixed key 1L every time. That works only if each test begins with a fresh database, which is probably what creating a new application for each test provides, but it still has to be checked by running the whole class together and not just one method at a time.

The header comment also needs to follow, since it describes a single test that taps the work address. It should say that each test sets up two addresses and then either taps one of them or goes back. What the tests pin down in the end is simple: the address tapped is the address returned, for either row, and an untouched list returns a cancelled result with nothing attached. The screen itself needs no change for any of this, and assertNull is the only new import.

@@ -1,13 +1,15 @@
 /*
- * Robolectric test of SelectDeliveryAddressActivity against the shared BackendServer. It signs in
+ * Robolectric tests of SelectDeliveryAddressActivity against the shared BackendServer. Each signs in
  * a new account, adds two delivery addresses to its server wallet, opens the screen and waits for
- * the list to show both. It then finds the row holding the work address by id, taps it and checks
- * that the activity finishes with RESULT_OK and returns that address as a parcelable extra.
+ * the list to show both. It then either taps the row holding one of them, found by id, and checks
+ * that the activity finishes with RESULT_OK and returns that address as a parcelable extra, or
+ * goes back and checks that no address is returned.
  */
 package com.meldelia.levelup.ui.screen.selectdeliveryaddress;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,18 +70,24 @@
         return a;
     }
 
-    @Test
-    public void theTappedAddressIsTheResult() throws Exception {
+    /** Creates an account on the shared server and signs the app in to it. */
+    private BackendServer.Account signIn() throws Exception {
         // The nanoTime suffix keeps the email unique on the shared server.
         BackendServer.Account account = server.createAccount("select" + System.nanoTime() + "@example.com", "secret", new JsonObject());
         String token = server.newToken();
         server.tokens.put(token, account.id);
         DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
-        address(account, "Home", "1 Main St");
-        JsonObject work = address(account, "Work", "200 Summer St");
+        return account;
+    }
 
-        SelectDeliveryAddressActivity activity = Robolectric.buildActivity(SelectDeliveryAddressActivity.class,
+    /** Opens the screen the way the app does, by its intent action. */
+    private SelectDeliveryAddressActivity open() {
+        return Robolectric.buildActivity(SelectDeliveryAddressActivity.class,
                 new Intent(app.getString(R.string.levelup_activity_select_delivery_address))).setup().get();
+    }
+
+    /** Waits for the screen to show the account's two addresses and returns the list holding them. */
+    private ListView listedAddresses(SelectDeliveryAddressActivity activity) throws Exception {
         ListView list = null;
         // Polls up to 200 times at 20 ms, about 4 seconds, and stops early once the list has an
         // adapter with at least two rows.
@@ -91,13 +99,23 @@
         }
         assertNotNull(list);
         assertEquals(2, list.getAdapter().getCount());
-        // The row is found by matching the address id rather than assuming an order; position
-        // stays -1 if no row has the work address's id.
+        return list;
+    }
+
+    /** Finds a row by matching the address id rather than assuming an order; -1 if no row has it. */
+    private int positionOf(ListView list, JsonObject address) {
         int position = -1;
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
-            if (((UserAddress) list.getAdapter().getItem(p)).getId() == work.get("id").getAsLong()) position = p;
+            if (((UserAddress) list.getAdapter().getItem(p)).getId() == address.get("id").getAsLong()) position = p;
         }
-        assertTrue("the work address is not listed", position >= 0);
+        return position;
+    }
+
+    /** Taps the row of the given address and checks that the screen hands that address back. */
+    private void assertTapReturns(SelectDeliveryAddressActivity activity, JsonObject address) throws Exception {
+        ListView list = listedAddresses(activity);
+        int position = positionOf(list, address);
+        assertTrue("the " + address.get("nickname").getAsString() + " address is not listed", position >= 0);
         // The shadow fires the list's item click for that position as a tap would.
         shadowOf(list).performItemClick(position);
         // Waits up to about 30 seconds for the screen to finish, which it should do once the
@@ -111,7 +129,40 @@
         // The chosen address is read back as a UserAddress parcelable under this extra key.
         UserAddress chosen = shadowOf(activity).getResultIntent().getParcelableExtra("com.meldelia.levelup.selberen.extra.ADDRESS");
         assertNotNull(chosen);
-        assertEquals(work.get("id").getAsLong(), chosen.getId());
-        assertEquals("200 Summer St", chosen.getStreetAddress());
+        assertEquals(address.get("id").getAsLong(), chosen.getId());
+        assertEquals(address.get("street_address").getAsString(), chosen.getStreetAddress());
+    }
+
+    @Test
+    public void theTappedAddressIsTheResult() throws Exception {
+        BackendServer.Account account = signIn();
+        address(account, "Home", "1 Main St");
+        JsonObject work = address(account, "Work", "200 Summer St");
+
+        assertTapReturns(open(), work);
+    }
+
+    @Test
+    public void theOtherAddressIsTheResultWhenItIsTapped() throws Exception {
+        BackendServer.Account account = signIn();
+        JsonObject home = address(account, "Home", "1 Main St");
+        address(account, "Work", "200 Summer St");
+
+        assertTapReturns(open(), home);
+    }
+
+    @Test
+    public void goingBackWithoutATapReturnsNoAddress() throws Exception {
+        BackendServer.Account account = signIn();
+        address(account, "Home", "1 Main St");
+        address(account, "Work", "200 Summer St");
+
+        SelectDeliveryAddressActivity activity = open();
+        // Both rows are shown first, so a result prepared while loading would be noticed.
+        listedAddresses(activity);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
